The account tests mostly check that an action succeeds. They barely pin down what a failed or harmless action must leave alone. A refused delete or a refused password change is not shown to keep the user signed in and stored. A refused password change is not shown to keep the old password on the backend. A log-out is not shown to keep the backend account. Other cases are missing entirely: an edited profile being kept across a pause, a delete while an edit is pending, and a delete after a password change.

The tests cover four account jobs: log-out from two screens, delete, change password, and the pause behaviour of the profile screen. Each log-out or delete success path ends in a strong shared check. endsAtSignIn verifies the next intent is the sign-in screen. It then pauses and stops the screen left behind, finishes tasks, asserts that neither GlobalObjects nor SharedPrefsUtils holds a user, and builds the sign-in screen to see it waiting for input. The failure paths have no counterpart to that check.

In deleteAccountFromProfileEndsAtSignIn, the wrong password "Wrong1234" leads to three checks: the error_occured toast, a backend account that still has an "id", and a null started(). Nothing asserts that the profile screen stays open, that the user stays in memory and in the shared preferences, or that the dialog stays up for a second try. A bug where a failed delete wipes the local user but keeps the backend account would pass this test. In changePasswordRefusesWrongOldPassword, the wrong old password is checked only by its toast and by the dialog staying open. The backend password is read only after the successful change, so a refused attempt that still overwrote the password would go unnoticed.

The log-out tests prove the user is gone locally. They never show that the account on the backend survives. Log-out and delete run through the same end state, so a log-out that accidentally deleted the account would pass every present check. Since backendAccount(email, "id") already tells whether the backend holds the account, I can add that one assertion after endsAtSignIn in both log-out tests. Those tests then need the e-mail from account(...) and a "throws Exception" clause, as the delete test has, because backendAccount is probably declared to throw.

I want one helper as the mirror of endsAtSignIn, which I call staysSignedIn. It takes the screen the failed action ran on. It asserts that the screen is not finishing, that started() is null, and that both GlobalObjects.getUser and SharedPrefsUtils.getUser return a user. The alternative is to repeat those four assertions at each failure site, but the file already prefers one named shared check for the success side. Doing the same here keeps the failure sites short and equally strict. The helper takes an Activity rather than a controller because the change-password test only holds the activity itself.

In the delete test, the existing assertNull(started()) becomes part of staysSignedIn(profile.get()). That is not a loosened check, because the helper calls started() once in the same place. I also add assertTrue(dialog.isShowing()), which mirrors what the password test already asserts and matches how the test goes on to reuse the same dialog for the correct password.

In the change-password test, after the wrong old password, I add assertEquals("Secret123", backendAccount(email, "password")) and staysSignedIn(a). The existing tests type "Secret123" as the working password of every account, and the final assertion states that the backend holds the password exactly as typed. So reading "Secret123" back after a refused attempt is the right expectation. For example, if the app sent the new password before checking the old one, the backend field would read "Newpass123" right after the wrong attempt, and the new assertion fails. With correct behaviour it reads "Secret123" and passes.

The first new case chains the two password-guarded jobs. It changes the password from "Secret123" to "Newpass123", then tries to delete with the old password and then with the new one. Today no test shows that a changed password really takes over on the backend for another action. The existing test only reads the stored field. This case signs in through SignInTest.start and assertOpens, as the password test does, because the token log-in brings the verified state. It sets the privacy-policy flag before building the profile, as the delete test does. Under correct behaviour, the delete with "Secret123" toasts error_occured, keeps the backend id and passes staysSignedIn. The delete with "Newpass123" toasts done, ends at sign-in, and leaves backendAccount(email, "id") null.

The second new case mirrors the log-out test with a pending edit, but for delete. The log-out test exists because an unsaved first name might be sent when the screen pauses and bring a user back. The same risk applies after a delete: endsAtSignIn pauses and stops the profile, and a pause sends updates. I type "Pending" into edFirstName, delete with the right password, and run endsAtSignIn. I then assert the backend id is gone. If the pause-time update stored its reply, the null checks inside endsAtSignIn would catch it.

The third new case covers the other half of the pause behaviour. unchangedProfileSendsNoUpdateOnPause shows that an untouched profile sends nothing, but no test shows that an edited one is kept. I type "Edited" into edFirstName, pause and stop the screen, and finish tasks. I then assert the user is still stored in both places. Finally I build a second profile screen, finish its tasks, and read its edFirstName text. I deliberately read the value through a fresh screen rather than through a getter on User. The file reads the user's data only through getLastName and getEmail, and the screen is what a user actually sees. If the pause dropped the edit, the second screen would show the old first name instead of "Edited".

One edge case is the order of finishTasks and started(). In staysSignedIn I do not call finishTasks. The callers reach it right after toast(...), and toast has already waited for the reply, as the existing tests rely on. Another is the dialog lookup. In the chained case, ShadowDialog.getLatestDialog is called after each click, so the delete dialog is not confused with the closed password dialog.

The header comment names endsAtSignIn as the shared end-state check. I extend it to name the new counterpart, so that the comment still describes every shared check in the file. No import is needed: Activity, Dialog, TextView, ShadowDialog, MainActivity and the assertion methods are all already imported.

What the tests now pin down is symmetric. Every log-out and every delete that succeeds ends at a sign-in form with nothing stored. Every refused action leaves the screen, the stored user and the backend as they were. A log-out never touches the backend account, and a profile pause either sends nothing or keeps exactly what was typed. No existing assertion is removed or weakened. The only replaced line, assertNull(started()), survives unchanged inside the helper.

@@ -3,7 +3,8 @@
  * ActivityController, and taps its buttons or menu items. The outcome is checked through toasts,
  * the started intent, the stored user and the backend's account fields read by backendAccount.
  * settle runs before and after each test. endsAtSignIn is the shared check that a screen ends at a
- * sign-in form with nothing stored.
+ * sign-in form with nothing stored. staysSignedIn is its counterpart for an action that is refused:
+ * the screen stays open, nothing new is started and the user stays stored.
  */
 package com.elnevex.surprise;
 
@@ -87,9 +88,17 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.email_sign_in_button).getVisibility());
     }
 
-    @Test
-    public void logOutFromOverviewMenuLeavesNoUser() {
-        account("out");
+    /** A refused action leaves the screen open and the user in memory and in the shared preferences. */
+    static void staysSignedIn(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(started());
+        assertNotNull(GlobalObjects.getUser(context()));
+        assertNotNull(SharedPrefsUtils.getUser(context()));
+    }
+
+    @Test
+    public void logOutFromOverviewMenuLeavesNoUser() throws Exception {
+        String email = account("out").getEmail();
         // The flags are stored before MainActivity is built, so they are in place while it is
         // created.
         SharedPrefsUtils.setFirstStart(context(), false);
@@ -98,11 +107,13 @@
         finishTasks();
         clickMenu(main.get(), R.id.action_log_out);
         endsAtSignIn(main);
-    }
-
-    @Test
-    public void logOutFromProfileMenuWithPendingEditLeavesNoUser() {
-        account("profileout");
+        // A log-out only forgets the user on this device. The account itself stays on the backend.
+        assertNotNull(backendAccount(email, "id"));
+    }
+
+    @Test
+    public void logOutFromProfileMenuWithPendingEditLeavesNoUser() throws Exception {
+        String email = account("profileout").getEmail();
         SharedPrefsUtils.setAcceptedPrivacyPolicy(context(), true);
         ActivityController<RankAndProfileActivity> profile = profile();
         // The typed first name is an unsaved edit that is still present when the log-out runs.
@@ -110,6 +121,7 @@
         clickMenu(profile.get(), R.id.action_log_out);
         assertTrue(profile.get().isFinishing());
         endsAtSignIn(profile);
+        assertNotNull(backendAccount(email, "id"));
 
         // Once closed, the profile no longer hears rank events raised from other screens.
         profile.destroy();
@@ -129,7 +141,9 @@
         dialog.findViewById(R.id.btnDelete).performClick();
         toast(R.string.error_occured);
         assertNotNull(backendAccount(email, "id"));
-        assertNull(started());
+        // A refused delete keeps the user signed in and the dialog open for another try.
+        staysSignedIn(profile.get());
+        assertTrue(dialog.isShowing());
 
         ((TextView) dialog.findViewById(R.id.edPassword)).setText("Secret123");
         dialog.findViewById(R.id.btnDelete).performClick();
@@ -157,6 +171,9 @@
         toast(R.string.error_incorrect_password);
         // The dialog stays open after a wrong old password, so the user can try again.
         assertTrue(dialog.isShowing());
+        // The refused attempt leaves the old password on the backend and the user signed in.
+        assertEquals("Secret123", backendAccount(email, "password"));
+        staysSignedIn(a);
 
         oldPassword.setText("Secret123");
         dialog.findViewById(R.id.btnSend).performClick();
@@ -164,6 +181,54 @@
         assertFalse(dialog.isShowing());
         // The backend now holds the new password exactly as typed.
         assertEquals("Newpass123", backendAccount(email, "password"));
+    }
+
+    @Test
+    public void deleteAfterPasswordChangeNeedsTheNewPassword() throws Exception {
+        String email = account("changedelete").getEmail();
+        backendAccount(email, "verified", true);
+        SignInTest.start(); // the token log-in brings the verified state
+        SignInTest.assertOpens(MainActivity.class);
+        SharedPrefsUtils.setAcceptedPrivacyPolicy(context(), true);
+        ActivityController<RankAndProfileActivity> profile = profile();
+        click(profile.get(), R.id.btnChangePassword);
+        Dialog change = ShadowDialog.getLatestDialog();
+        ((TextView) change.findViewById(R.id.edOldPassword)).setText("Secret123");
+        ((TextView) change.findViewById(R.id.edNewPassword)).setText("Newpass123");
+        change.findViewById(R.id.btnSend).performClick();
+        toast(R.string.done);
+
+        // The old password no longer guards the account, the new one does.
+        click(profile.get(), R.id.btnDeleteAccount);
+        Dialog delete = ShadowDialog.getLatestDialog();
+        ((TextView) delete.findViewById(R.id.edPassword)).setText("Secret123");
+        delete.findViewById(R.id.btnDelete).performClick();
+        toast(R.string.error_occured);
+        staysSignedIn(profile.get());
+        assertNotNull(backendAccount(email, "id"));
+
+        ((TextView) delete.findViewById(R.id.edPassword)).setText("Newpass123");
+        delete.findViewById(R.id.btnDelete).performClick();
+        toast(R.string.done);
+        endsAtSignIn(profile);
+        assertNull(backendAccount(email, "id"));
+    }
+
+    @Test
+    public void deleteAccountWithPendingEditLeavesNoUser() throws Exception {
+        String email = account("deleteedit").getEmail();
+        SharedPrefsUtils.setAcceptedPrivacyPolicy(context(), true);
+        ActivityController<RankAndProfileActivity> profile = profile();
+        // As with the log-out, the unsaved first name is still present when the account goes away.
+        // Pausing the screen afterwards must not bring a user back.
+        type(profile.get(), R.id.edFirstName, "Pending");
+        click(profile.get(), R.id.btnDeleteAccount);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.edPassword)).setText("Secret123");
+        dialog.findViewById(R.id.btnDelete).performClick();
+        toast(R.string.done);
+        endsAtSignIn(profile);
+        assertNull(backendAccount(email, "id"));
     }
 
     @Test
@@ -180,4 +245,21 @@
         finishTasks();
         assertEquals("OnlyHere", GlobalObjects.getUser(context()).getLastName());
     }
+
+    @Test
+    public void editedProfileIsKeptAfterPause() {
+        account("edited");
+        SharedPrefsUtils.setAcceptedPrivacyPolicy(context(), true);
+        ActivityController<RankAndProfileActivity> first = profile();
+        type(first.get(), R.id.edFirstName, "Edited");
+        // Pausing sends the edit. finishTasks lets the request and its reply land, so the screen
+        // opened next shows what was stored and not merely what was typed.
+        first.pause().stop();
+        finishTasks();
+        assertNotNull(GlobalObjects.getUser(context()));
+        assertNotNull(SharedPrefsUtils.getUser(context()));
+        RankAndProfileActivity second = profile().get();
+        finishTasks();
+        assertEquals("Edited", ((TextView) second.findViewById(R.id.edFirstName)).getText().toString());
+    }
 }
